The winner dialog crashes if it is given an avatar index outside 0 to 3. The index passed to recibiendoAvatar is used to pick an image with no check. A negative or too large value therefore throws ArrayIndexOutOfBoundsException when the view is built. That is the moment the game should be celebrating a winner.

A bad index should degrade instead. The dialog should still open and show the first avatar, which is already what it shows when no index is set. Valid indexes must keep showing exactly the avatar they show today. Chaining from recibiendoAvatar must keep working as before.

Today recibiendoAvatar copies whatever int it receives into the index field and returns the dialog. Nothing happens with that value until onCreateView. There the method builds arrayImage with four drawables and calls avatarGanador.setImageResource(arrayImage[index]). The javadoc on recibiendoAvatar warns that values outside 0 to 3 throw ArrayIndexOutOfBoundsException. So the weakness is known and documented, but it is not handled. The crash also happens far from its cause. The caller chains recibiendoAvatar(avatar).show(...), and the exception only fires later, during view creation, inside the fragment machinery.

Take two examples. With index 4, arrayImage has length 4, so arrayImage[4] throws ArrayIndexOutOfBoundsException and the activity goes down at the moment a player wins. With index -1 the same exception is thrown. With index 2 the dialog shows tercer_avatar, and that must not change.

One option is to throw IllegalArgumentException right inside recibiendoAvatar. The failure would then point at the caller, but the game would still crash. For a dialog whose only job is to show who won, a wrong picture does far less harm than a dead app. The header comment already names a fallback: without a call to recibiendoAvatar the index stays 0, the first avatar. Using that same fallback for invalid input keeps one behaviour for "no usable index".

A second option is clamping, mapping 5 to 3 and -2 to 0. That would show an avatar chosen only by how far out of range the value was. That is no more meaningful than the first avatar, and it is harder to explain. I prefer a single, predictable fallback.

The range check belongs where the array is known, in onCreateView. The number of avatars is arrayImage.length. If I validated inside recibiendoAvatar I would need a separate count of four, and that count would have to stay in step with the array. The comment there says the array order must match the one in DialogConfirmacion, so the array is clearly something that may be touched again. I keep recibiendoAvatar storing the raw value, so chaining and its return value stay identical. I add a small private helper that takes the total number of avatars and returns index when 0 <= index < total, and the first-avatar value otherwise. onCreateView then indexes arrayImage through that helper. The fallback gets a named constant, and the index field is initialised from it. The field's default of 0 stays the same, but it now visibly means the same thing as the fallback.

Under the new code, index 4 and index -1 both make the helper return 0, so the dialog opens with primer_avatar. Index 2 passes the check and still shows tercer_avatar, and index 3 still shows cuato_avatar. A dialog that never received recibiendoAvatar still shows the first avatar. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same negative and too large cases and need nothing special.

Two comments become false and need mending. The javadoc on recibiendoAvatar promises an exception that will no longer happen, so it must instead say that out-of-range values are accepted and that the first avatar is shown in their place. The file header should mention the same fallback next to the note about the default. The comment about matching DialogConfirmacion's order stays true because the array itself does not change. The index is still read once in onCreateView, so calling recibiendoAvatar after the view exists still has no effect, as the header already says.

A test should pin down the boundaries, not just one bad value. It should cover index 0 and 3, which must show primer_avatar and cuato_avatar; index 4 and -1, which must show primer_avatar without throwing; and a dialog shown without recibiendoAvatar, which must also show primer_avatar. It should also check that recibiendoAvatar still returns the same instance, so the chained show call keeps compiling and behaving as it does now.

@@ -2,7 +2,8 @@
  * Shows a dialog with one of four avatar images and a message, and the accept button dismisses it.
  * The host sets the avatar index through recibiendoAvatar, which returns the dialog for chaining.
  * It must be called before the view is created, because onCreateView reads the index once. Without
- * that call the index stays 0, which is the first avatar.
+ * that call the index stays 0, which is the first avatar. An index outside 0 to 3 also shows the
+ * first avatar, so a bad value from the host never keeps the dialog from opening.
  */
 package gerardo.gonzalez.gonzalez.ifdeveloper.com.juegoloteria.dialogs;
 
@@ -34,7 +35,9 @@
     private ImageView fabAceptar;
     private SoundPool sp;
     TextView mensaje;
-    private int index;
+    // Avatar shown when no index was set or the index does not match any image.
+    private static final int AVATAR_POR_DEFECTO = 0;
+    private int index = AVATAR_POR_DEFECTO;
 
     /**
      * The public no-argument constructor lets the framework instantiate the fragment.
@@ -44,12 +47,23 @@
     }
 
     /**
-     * index must be 0 to 3, or onCreateView throws ArrayIndexOutOfBoundsException when it picks
-     * the image.
+     * index should be 0 to 3. Any other value, negative or too large, is accepted as given, and
+     * onCreateView shows the first avatar in its place instead of failing.
      */
     public DialogJugadorGanador recibiendoAvatar(int index) {
         this.index =index;
         return this;
+    }
+
+    /**
+     * Returns the stored index when it points at one of the totalAvatares images, and the first
+     * avatar otherwise, so an out-of-range value never reaches the array.
+     */
+    private int indiceAvatarSeguro(int totalAvatares) {
+        if (index < 0 || index >= totalAvatares) {
+            return AVATAR_POR_DEFECTO;
+        }
+        return index;
     }
 
     @Nullable
@@ -75,7 +89,8 @@
                 R.drawable.tercer_avatar,
                 R.drawable.cuato_avatar
         };
-        avatarGanador.setImageResource(arrayImage[index]);
+        // A bad index falls back to the first avatar instead of throwing while the winner is shown.
+        avatarGanador.setImageResource(arrayImage[indiceAvatarSeguro(arrayImage.length)]);
 
         mensaje.setTypeface(Utils.fuentesita(getActivity()));
         return rootView;
